When a payment succeeds, the result dialog only calls the caller's onConfirm if the user taps the button or the close icon. Closing it with the back key, or by touching outside it where the theme allows that, skips onConfirm, so whatever the caller runs after a successful payment never happens. A fast double tap can also confirm twice. A success dialog shown without a callback crashes on tap. Every way of closing a successful result should confirm exactly once, and a missing callback should just close the dialog. Failed and cancelled results keep confirming nothing.

The dialog takes a result type and a description in its constructor, picks a title and icon from the type in init, and wires two click handlers. onSaveClick and onCloseClick are identical: they report the click to Tracker, call dismiss(), call callback.onConfirm("") when type is 1, and then report the click to GravityEngineAutoTrackHelper. The success callback is therefore tied to those two views and to nothing else.

That is the gap. On Android a dialog has other ways to close. The back key goes through Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when cancel-on-touch-outside is enabled, which depends on the theme here. cancel() ends in dismiss(), but neither path goes near onSaveClick or onCloseClick. So for type 1 the dialog disappears and onConfirm is never called. Every caller I know of builds the dialog right after a payment and most pass a DialogCallback, probably to refresh membership state or move on. On a back press that follow-up is silently lost, even though the payment went through.

The same click wiring has two smaller faults. Two taps can be queued before the window goes away, so both handlers can run and onConfirm can fire twice for one success. And the field comment says callback can stay unset because it is only read for type 1, but when it is unset and the type is 1, callback.onConfirm("") throws a NullPointerException on the first tap. Some call sites construct the dialog without an adjacent setCallback call, so a success shown that way is probably one tap away from a crash.

I want one place that hands the result on, guarded so it runs at most once, and every close path should lead to it. A private deliverResult() does that. It returns early if a new resultDelivered flag is already set, sets the flag, and calls callback.onConfirm("") only when type is 1 and callback is non-null. The click handlers call closeWithResult(), which keeps the existing order of dismiss() first and then the confirmation. A cancel() override calls super.cancel() and then deliverResult(), so back and outside touch confirm in that same order.

The code offers two other options. One is setOnDismissListener inside init. That would catch every close, but a caller that sets its own dismiss listener would silently replace ours. It would also confirm when the caller closes the dialog itself with dismiss(), for example while tearing down the activity, and that is not the user acknowledging the result. Dismiss listeners are also delivered through a posted message, so onConfirm would run after the click handler returns instead of before the GravityEngine tracking call as it does now. Overriding dismiss() avoids the clobbering and the timing change but still confirms on programmatic dismissal. Overriding cancel() covers the two missing user actions, leaves dismiss() from code as a plain close, and keeps the call synchronous.

I keep both click handlers because they are the targets of the method references in init, and keeping them means init does not change. Their bodies shrink to the tracking calls around closeWithResult(). Merging them into one handler would save a few lines but change what the tracking code sees as the listener, and nothing is gained.

The null check in deliverResult is part of the same decision, not an extra. Once back and outside touch can confirm, leaving the dereference unguarded would spread the existing crash to two more gestures. With the guard, a success with no callback simply closes, which the field comment does not yet promise. I update that comment to say so.

Edge cases. Type 2 and type 3, and any other value that init shows as cancelled, reach deliverResult, set the flag, and call nothing, so they behave as today on every path. A tap followed by a back press cannot double-confirm: the tap sets the flag, and by the time any later cancel() runs deliverResult returns early. The flag is never reset, so re-showing the same instance after a confirmed success would not confirm again. Callers construct a new dialog for each result, so I accept that and say so in the flag's comment. A caller that calls cancel() on a success dialog itself will now get onConfirm. No call site I know of does that, but it still has to be checked, and the header comment states the rule so it is not a surprise.

Example one: type 1 with a callback, and the user presses back. Today the dialog closes and onConfirm is never invoked. With the change, cancel() runs super.cancel(), which dismisses, then deliverResult(), which sets resultDelivered and calls onConfirm("") once. Example two: type 1 with no callback, and the user taps the button. Today onSaveClick dismisses and then throws on callback.onConfirm(""). With the change, closeWithResult dismisses, deliverResult sees the null callback, and nothing else happens. Example three: type 2 with a callback, back pressed. Nothing is confirmed before or after.

Beyond the new methods and the override, several comments go stale and need fixing. The file header says only the button and close icon dismiss and that type 1 calls onConfirm. It should say that back and outside touch close too, that confirmation happens at most once however the dialog closes, and that dismiss() from code does not confirm. The comment on onSaveClick still describes the order correctly, so it can stay. setCallback gets a short note that it may be called any time before the dialog closes, because delivery reads the field only at close.

A test, probably an instrumented or Robolectric one, should pin down these cases. For type 1 with a mock DialogCallback, pressing back invokes onConfirm("") exactly once. Clicking btnSave twice invokes it once. A click followed by cancel() invokes it once. For type 1 with no callback, a click does not throw. For types 2 and 3, no path invokes onConfirm. Calling dismiss() directly on a type 1 dialog does not invoke onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment at 80% of the display width, with a title and icon chosen from
- * the type passed in and a description supplied by the caller. Both the button and the close icon
- * dismiss the dialog. Only a successful result (type 1) goes on to call onConfirm on the
- * DialogCallback from setCallback.
+ * the type passed in and a description supplied by the caller. The button, the close icon, the
+ * back key and a touch outside the dialog all close it. Only a successful result (type 1) goes on
+ * to call onConfirm on the DialogCallback from setCallback, and it does so at most once however
+ * the dialog is closed. Closing it through dismiss() from code does not confirm.
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
@@ -39,9 +40,15 @@
 
     private View view;
     /**
-     * Only read when type is 1, so it can stay unset for failed or cancelled results.
+     * Only read when type is 1, so it can stay unset for failed or cancelled results. When it is
+     * unset for a successful result the dialog simply closes.
      */
     DialogCallback callback;
+    /**
+     * Set once the result has been handed on, so a second click or a cancel that follows a click
+     * cannot confirm again. It is never reset; each result gets its own dialog.
+     */
+    private boolean resultDelivered;
     public PayResultDialog(Context context, int type0, String desc) {
         super(context, R.style.dialog_tran);
         CrashSceneTag.setSceneTag(context, 244393);
@@ -56,20 +63,36 @@
      */
     private void onSaveClick(View v) {
         Tracker.onClick(v);
-        dismiss();
-        if (type == 1) {
-            callback.onConfirm("");
-        }
+        closeWithResult();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onCloseClick(View v) {
         Tracker.onClick(v);
+        closeWithResult();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Dismisses first and then confirms, the same order the click handlers have always used.
+     */
+    private void closeWithResult() {
         dismiss();
-        if (type == 1) {
+        deliverResult();
+    }
+
+    /**
+     * Hands a successful result to the callback at most once. Failed and cancelled results
+     * have nothing to confirm, and a successful result without a callback just closes.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (type == 1 && callback != null) {
             callback.onConfirm("");
         }
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void init(Context context) {
@@ -102,6 +125,10 @@
         ivClose.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * May be called at any time before the dialog closes; the callback is read only when the
+     * result is delivered.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -114,4 +141,15 @@
         p.width = (int) (d.getWidth() * 0.8F);
         getWindow().setAttributes(p);
     }
+
+    /**
+     * The back key and a touch outside the dialog arrive here rather than at the click handlers.
+     * Without this a successful payment closed that way never reached onConfirm, so the caller
+     * missed the follow-up it runs on success.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult();
+    }
 }
